When the copy button's configuration or the copy text comes back empty, the procedure report page carries on silently: no button, or a confirmed copy that does nothing. Leave a warning in the device log for each case, with the report type, so support can tell them apart.

Both callbacks do their finishing work in onStart: each hides the loading indicator and then passes on a field. One gives configMap to ConfigUtils.getConfigBoolean for entry 501800035, the other puts text into textData. Neither checks whether the field was ever filled. The comment on textData says null means nothing is pending and that onTextLoaded ignores it, so a fetch that yields nothing looks to the patient like a dead confirm button. A missing configuration probably ends as a hidden button, just as a deliberate "off" does. Neither case leaves a trace.

I put the check in onStart, right before the value is published, because that is where the result is consumed. The callback type is SuccessOnlyCallback, so I take it that failures are handled elsewhere. Checking only in the success handler would miss a request that never succeeds, whereas a null field covers both a failure and a success without data. This relies on onStart running after the result is stored. The name suggests otherwise, but reading the field there only makes sense in that order; it still has to be checked against the base class.

With text null, the present lines call textData.setValue(null) and say nothing; the new lines write one warning with the report type and then make the same call. With a non-null text no warning appears and the value is published as before. A configMap that arrives with the entry switched off also stays quiet, since that is a valid answer and a warning would blur the distinction I want. The published values and their order do not change.

I use the platform Log at warning level under one tag, so both messages can be filtered together. The messages carry only the configuration id and the report type, never the fetched text, which is opened as a web page and does not belong in a log. A test should pin down one warning for each null result, none for a filled one, and that both LiveData objects still receive their value after the warning.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import com.module.data.model.base.BaseConfigMap;
 
 public class ProcedureReportPDFFragment extends CommonPdfFragment {
+    private static final String LOG_TAG = "ProcedureReportPDF";
+
     /**
      * Holds the text to open in a web page; null means nothing is pending, so onTextLoaded ignores
      * it.
@@ -109,6 +112,11 @@
             @Override
             public void onStart() {
                 hideLoading();
+                if (configMap == null) {
+                    // Tells a missing configuration apart from one that switches the button off.
+                    Log.w(LOG_TAG, "Copy button: no configuration received for 501800035"
+                            + ", reportType=" + reportType);
+                }
                 buttonVisibleData.setValue(ConfigUtils.getConfigBoolean(configMap, "501800035"));
             }
 
@@ -173,6 +181,12 @@
             @Override
             public void onStart() {
                 hideLoading();
+                if (text == null) {
+                    // The observer ignores null, so without this line a confirmed copy that
+                    // opens no page would leave no trace. The text itself is never logged.
+                    Log.w(LOG_TAG, "Copy confirmed: no text received, no page will open"
+                            + ", reportType=" + reportType);
+                }
                 textData.setValue(text);
             }
 
